The load test checks that the written default config has a "_comment_" key for every setting and for respawn, but it checks only the key names. A comment that is written as an empty string, as a number or as an object would still pass, even though the comments exist only so a server owner can read them. The shared helper that strips the comments promises to leave its argument unchanged, and nothing tests that promise. The test should require every comment to be readable text, and the helper's contract should have its own case.

Today the test parses the written config.json and compares `withoutComments(config)` with DEFAULTS. It then builds a set from the keys that start with "_comment_", strips that prefix from each, and compares the result with a fixed set of nine names. That second check is only about key names. It never looks at the value stored under a comment key. If the plugin wrote `"_comment_reviveByBreak": ""` or `"_comment_respawn": 0`, the set of names would still match and the test would pass. An empty or non-text comment is exactly the failure these keys are meant to prevent, so the test should catch it.

I want each comment value to be a JSON string primitive, and that string must not be blank. Checking for a JsonPrimitive alone is not enough, because a number or a boolean is also a primitive. So the assertion first asks `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. After that, `isBlank()` rejects both "" and whitespace-only text. Each failure message names the setting, so a broken comment points straight to the key in question. I am not going to pin the comment wording. That would tie the test to prose that should be free to change, and readable text is all the contract needs.

To walk over the comment keys I need the same prefix-stripped set that the test already builds inline. I am moving that stream into a small static helper, `commentedSettings`, next to `withoutComments`. The main test then compares the fixed set of nine names with `commentedSettings(config)` and loops over the same result to check each value. I considered a shared prefix constant, but `withoutComments` already uses the "_comment_" literal, and ConfigClampTest calls that helper. Keeping the literal avoids touching a helper another class depends on. The new helper is package-private and static, so ConfigClampTest could use it later.

The javadoc of `withoutComments` makes two claims. The argument stays unchanged, and the set of keys being streamed is never modified. ConfigClampTest depends on that, because it passes in a freshly parsed object and compares only values. At present the only check is indirect: the main test reads `config` again after calling the helper. If that call had mutated `config`, the later name check would fail, but with a confusing message and only for the real config. A direct case built from a small literal object pins the contract itself. I also need `assertFalse` for the blank check, which means adding one static import.

For the direct case, take `{_comment_a: 'about a', a: 1, _comment_b: 'about b', b: [true], c: 'text'}`. The expected result of `withoutComments` is `{a: 1, b: [true], c: 'text'}`. The array under b and the uncommented c check that non-comment values pass through untouched. A deep copy taken before the call must still equal the object afterwards. `commentedSettings` on the same object must give exactly {a, b}. Gson's lenient `parseString` already accepts the unquoted keys and single quotes that DEFAULTS uses, so the literal style matches. JsonObject equality compares members regardless of order, so insertion order does not matter.

Here is an example of the main check. Say the written config has `"_comment_respawn": "Respawn happens when the downed timer runs out"`. Today the test passes. With the new check it still passes: the value is a string primitive and the text is not blank. If the value were `""` instead, the test passes today, but the new check fails with "comment for respawn is blank". If the value were `5`, the new check fails with "comment for respawn is not a string: 5".

Nothing that is checked today is dropped or loosened. DEFAULTS, the system set, the sound index and the enabled flag stay exactly as they are. The comment above the name check remains accurate. The file's header comment lists what the test checks, so I am extending it to say that each comment holds non-blank text.

@@ -1,6 +1,7 @@
 /*
  * Loads the plugin with no config file and checks what it writes and registers. The written config
- * must hold the default values, plus one "_comment_" key per setting and one for respawn. The test
+ * must hold the default values, plus one "_comment_" key per setting and one for respawn, each
+ * holding non-blank text. The test
  * also checks the component type, the exact set of five systems in EntityStore.REGISTRY, the
  * revive sound index and the enabled flag. withoutComments is shared with ConfigClampTest so that
  * only values are compared.
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,14 @@
         // no value key.
         assertEquals(Set.of("downedDurationSeconds", "reviveByBreak", "reviveByInteract", "revivedHealthPercent",
                 "reviveProtectionSeconds", "deathItemsLossPercent", "deathDurabilityLossPercent", "disabledWorlds",
-                "respawn"), config.keySet().stream().filter(key -> key.startsWith("_comment_"))
-                .map(key -> key.substring("_comment_".length())).collect(Collectors.toSet()));
+                "respawn"), commentedSettings(config));
+        // Every comment is text a server owner can read, not an empty string or another JSON type.
+        for (String setting : commentedSettings(config)) {
+            JsonElement comment = config.get("_comment_" + setting);
+            assertTrue(comment.isJsonPrimitive() && comment.getAsJsonPrimitive().isString(),
+                    "comment for " + setting + " is not a string: " + comment);
+            assertFalse(comment.getAsString().isBlank(), "comment for " + setting + " is blank");
+        }
 
         assertNotNull(DownedComponent.getComponentType());
         // Set equality means no other system is registered.
@@ -54,6 +62,17 @@
         assertTrue(plugin.isEnabled());
     }
 
+    @Test
+    void withoutCommentsKeepsValuesAndLeavesArgumentUnchanged() {
+        JsonObject config = JsonParser.parseString("{_comment_a: 'about a', a: 1, _comment_b: 'about b',"
+                + " b: [true], c: 'text'}").getAsJsonObject();
+        JsonObject original = config.deepCopy();
+
+        assertEquals(JsonParser.parseString("{a: 1, b: [true], c: 'text'}"), withoutComments(config));
+        assertEquals(original, config);
+        assertEquals(Set.of("a", "b"), commentedSettings(config));
+    }
+
     /**
      * Removes the comment keys from a deep copy, leaving the argument unchanged. The keys are read
      * from the original while the copy is changed, so the set being streamed is never modified.
@@ -63,4 +82,10 @@
         config.keySet().stream().filter(key -> key.startsWith("_comment_")).forEach(values::remove);
         return values;
     }
+
+    /** Returns the names that have a "_comment_" key, with the prefix stripped. */
+    static Set<String> commentedSettings(JsonObject config) {
+        return config.keySet().stream().filter(key -> key.startsWith("_comment_"))
+                .map(key -> key.substring("_comment_".length())).collect(Collectors.toSet());
+    }
 }
